The loopback test only covers one write request on a freshly opened connection. In practice a plugin keeps its connection open and sends a request per batch, so every write after the first takes the reused-connection path, and that path is never exercised. The test should also cover a follow-up request from another service on the same connection, checking that its counts and rates land under their own keys without disturbing the first service's values.

Today the test starts the Avro server on an ephemeral port, opens one `HttpTransceiver`, sends one `WAERequest` for `hive1`, and checks the counters. Those checks are that `getQueueFullCount` and `getCoalesceCount` hold 3 and 2 under `hive1`, that the one-minute production rate is 1.5 under the plugin id `hive1-HIVEMETASTORE-1-a`, and that a parse-error entry exists for `hive1`. Then the `finally` block closes the transceiver and stops the server. In production the busy path is not that first call. It is the stream of writes that follow over a connection that is already open, and the test never sends a second request. A regression there would pass unnoticed. Examples are per-connection state on the server, a transceiver that is not reusable, or counter updates that cross service keys.

My plan is to send a second request from inside the same `try`, over the same `client`, before the `finally` tears anything down. It is for another service, `hive2`, with plugin id `hive2-HIVESERVER2-1-b`, coalesces 7, queue fulls 5 and a one-minute production rate of 0.5. I considered moving the server and client into class-level fixtures and writing a separate test method. That would split the two requests across connections the runner manages, though, and the point is precisely that they share one transceiver. Keeping both calls in one method states that directly.

I deliberately use a different service name. The test does not establish whether a second report for the same service replaces or adds to the stored counts, and I do not want to pin either reading. With `hive2` the expectations are unambiguous. After the second call `getQueueFullCount().get("hive2")` should be 5, `getCoalesceCount().get("hive2")` should be 7, and `getOneMinProductionRatesPerPlugin().get("hive2-HIVESERVER2-1-b")` should be 0.5. Meanwhile `getQueueFullCount().get("hive1")` must still be 3 and the `hive1` plugin's rate must still be 1.5. Before the change a bug that wrote `hive2`'s counts over every key would go unseen, because no second request existed. After it, the `hive1` assertions would catch that bug. The event list again holds a single `EofEvent`, so nothing is stored and the `null` database given to `NavigatorIPCImpl` is still never touched.

Writing out the thirteen-setter `AvroAuditCounters` builder a second time would bury the few values that matter. A small private static helper can take the plugin id, coalesces, queue fulls and one-minute production rate, and set every other count and rate to zero. I leave the first request exactly as written so its existing checks are not weakened or reshaped.

None of the existing assertions change. The new ones sit after them, and the comment above the first call still holds, because each `writeAuditEvents` returns only after the server answers and the reads follow immediately. The cleanup order in `finally` stays as it is.

@@ -78,6 +78,24 @@
       // Parse errors were sent as 0, so only the presence of the hive1 key is checked: a zero
       // count still creates its entry.
       assertTrue(counters.getParseErrorCount().containsKey("hive1"));
+
+      // A plugin keeps its connection open and sends one request per batch, so a second request
+      // goes over the same transceiver, this time for another service. Its counts land under its
+      // own service name and plugin id and leave the hive1 entries as they were.
+      client.writeAuditEvents(WAERequest.newBuilder()
+          .setServiceName("hive2")
+          .setEvents(ImmutableList.of(
+              AvroAuditEvent.newBuilder().setEvent(EofEvent.newBuilder().build()).build()))
+          .setCounters(pluginCounters("hive2-HIVESERVER2-1-b", 7L, 5L, 0.5))
+          .build());
+
+      assertEquals(Long.valueOf(5L), counters.getQueueFullCount().get("hive2"));
+      assertEquals(Long.valueOf(7L), counters.getCoalesceCount().get("hive2"));
+      assertEquals(Double.valueOf(0.5),
+          counters.getOneMinProductionRatesPerPlugin().get("hive2-HIVESERVER2-1-b"));
+      assertEquals(Long.valueOf(3L), counters.getQueueFullCount().get("hive1"));
+      assertEquals(Double.valueOf(1.5),
+          counters.getOneMinProductionRatesPerPlugin().get("hive1-HIVEMETASTORE-1-a"));
     } finally {
       if (transceiver != null) {
         transceiver.close();
@@ -86,4 +104,24 @@
       impl.stop();
     }
   }
+
+  /** Counters for one plugin, with every count and rate not given here set to zero. */
+  private static AvroAuditCounters pluginCounters(String pluginId, long coalesces,
+      long queueFulls, double oneMinProductionRate) {
+    return AvroAuditCounters.newBuilder()
+        .setPluginId(pluginId)
+        .setParseErrors(0L)
+        .setAuditFilters(0L)
+        .setCoalesces(coalesces)
+        .setPipelineExceptions(0L)
+        .setQueueFulls(queueFulls)
+        .setFailedRequestsCount(0L)
+        .setOneMinProductionRate(oneMinProductionRate)
+        .setOneMinConsumptionRate(0.0)
+        .setFiveMinProductionRate(0.0)
+        .setFiveMinConsumptionRate(0.0)
+        .setFifteenMinProductionRate(0.0)
+        .setFifteenMinConsumptionRate(0.0)
+        .build();
+  }
 }
